userLogin does not report what really happened. If a step of a login throws, the exception never reaches the caller, and sending the same user again is treated as a repeated login that returns Success. A plain logout returns before the account manager has finished, leaves the old account's notifications on screen and registers the push consumer again.

userLogin should return Failure when a login or logout throws, and the same login should then be retryable. A logout should wait for a signed-in account to be logged out, clear its notifications and leave the push consumer unregistered.

userLogin does its work in a coroutine started with scope.launch, then calls job.join(), adds PushNotifyConsumer and returns GWResult.Success(). join only waits for completion and does not rethrow a failure. An exception in the block goes to the uncaught exception handler instead, which on Android normally ends the process. If the process survives, the caller is told that the login succeeded.

The state makes this worse, because curUser is assigned before updateUserInfo runs. Suppose accountMgr.accessId is "0" and the user has accessId "7", and updateUserInfo throws halfway. curUser already holds that user, so a second call with an equal user fails the test curUser != user, logs a repeated login and leaves the block. The account is never applied completely, yet the second call returns Success.

The logout branch has a different gap. With user null it calls accountMgrApi.logoutWithoutService() without a callback, so the mutex is released while the logout may still be running, and a login that waits behind it can start too early. The user-switch path already does better: it goes through logoutSuspend, which waits for the callback, cancels the app's notifications and removes PushNotifyConsumer. A user who simply logs out keeps the old account's notifications on screen.

On top of that, addNotificationServer(PushNotifyConsumer) runs after every call, including a logout. Even if the logout branch removed the consumer, the last statement before the result would register it again. It also runs outside the mutex, so a login whose block has finished can still add the consumer after a queued logout has removed it. Registration therefore belongs inside the locked block and only on the login paths.

For the result I replace launch with async and join with await. The work must keep running in scope, because a cancelled caller should end only the wait and not leave an account half applied. async keeps that property and stores the exception in the Deferred, so await can rethrow it. Wrapping the whole locked body in its own try would also work, but it would nest an already deep block further and still need a way to pass the error out.

Catching Exception around await needs care, because await also throws CancellationException when the caller itself is cancelled. Turning that into Failure would swallow the cancellation. So the handler first calls currentCoroutineContext().ensureActive(), which throws again if the caller's job is no longer active. If the caller is still active, the exception came from the block, even if it is a timeout's CancellationException, and a Failure with a message is the right answer.

curUser becomes a statement about completed work. It is set to null as soon as a different user arrives, before any logout of the previous account, and it receives the new user only after updateUserInfo and the consumer registration have returned. Clearing it that early matters on a switch. If the old account's logout throws, leaving the old user in curUser would make a later login with that old user look like a repeat, although its session may already be gone.

With the same example, the first call now returns Failure and curUser is null. The second call passes curUser != user and runs updateUserInfo again. If accountMgr.accessId had already become "7" before the failure, the existing condition sees equal ids and skips the logout. If it is still "0", the logout is skipped as well. Either way the retry goes straight to applying the user.

For a logout I reuse logoutSuspend, but only when accountMgr.accessId is not "0". The user-switch condition already uses that test before it waits for the callback. When no account is signed in, the callback may never fire, and waiting for it would hold userInfoMutex and block every later login. In that case I keep today's call without a callback and only add the cleanup. So with accessId "5", userLogin(null) now returns after the callback and the cleanup, and with "0" it returns without waiting for the callback.

logoutSuspend itself needs a change before a second path relies on it. At the moment the notification cleanup runs inside the callback, before continuation.resume(true). If cancelAll or removeNotificationConsumer throws there, the continuation is never resumed, the exception goes to whoever invoked the callback, and the mutex stays locked. I make the callback do nothing but resume and run the cleanup afterwards in the coroutine, where an exception reaches userLogin and becomes a Failure. The order seen by a new login stays the same, because the cleanup still completes before logoutSuspend returns.

Since the cleanup is now needed in two places, it becomes a small private function with the same body, including its tolerance for a null app. Resuming with true and returning Boolean stays, so the call on the switch path does not change. I do not put a time limit on the wait. The switch path waits without one today, and a logout that completes after such a limit could hit an account that has logged in meanwhile. If a signed-in account's callback never fires, an explicit logout now waits as a switch already does.

Moving addNotificationServer into the block also means that it runs on the scope's dispatcher instead of in the caller's context. It is probably a cheap registration, since its counterpart removeNotificationConsumer is already called straight from a callback, but this should be checked. A repeated login still adds the consumer, as it does today, and a login whose caller is cancelled while waiting now gets its consumer too.

The userLogin signature stays as it is, so registering this component with the host framework needs no change. What a host will notice is that a Failure can now come back for an exception, that a logout can take longer, and that after a logout PushNotifyConsumer stays unregistered until the next login. Several comments would otherwise become false, among them the one that describes curUser and the one on waiting with join, so they need new wording.

Tests should use fakes for the entry point's services. One makes updateAccount throw once and checks for Failure, then sends an equal user and checks that updateAccount runs a second time and Success comes back. Another holds back the logout callback with accessId "5" and checks that userLogin(null) stays suspended until it fires, and that the consumer is removed and not added again. A third uses accessId "0" with a callback that never fires and checks that the call still returns. The last cancels the caller during the wait and checks that it sees cancellation and not Failure.

@@ -5,7 +5,9 @@
  * the SDK service. onChangePlatformConfig overrides the app name and cid. userLogin runs each
  * login or logout in turn under a mutex on a main-thread scope, keeping curUser as shared state,
  * logging out a previous account on a user switch, and then persisting the new user and
- * registering it with the SDK, account manager, push and config services.
+ * registering it with the SDK, account manager, push and config services. A logout clears the
+ * notifications and unregisters the push consumer. If a step throws, userLogin returns Failure,
+ * and a new login that failed part-way is applied in full when it is sent again.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,8 +63,9 @@
      */
     var opts: InitOptions? = null
     /**
-     * Last user applied by userLogin, or null after a logout; it is read and written only while
-     * userInfoMutex is held.
+     * Last user that userLogin applied completely. It is null after a logout, while a new login is
+     * being applied, and after a login that failed part-way, so that the same user can be sent
+     * again. It is read and written only while userInfoMutex is held.
      */
     private var curUser: User? = null
     var lastPlatformConfig: PlatformConfig? = null
@@ -202,15 +208,18 @@
         val appConfigApi = point.appConfigApi()
         val iotSdkInitMgr = point.iotSdkMgr()
 
-        // The block runs in scope, not in the caller's job; join waits for it, but cancelling the
-        // caller ends only the wait, not the launched block.
-        val job = scope.launch {
+        // The block runs in scope, not in the caller's job; await waits for it and rethrows what
+        // it throws, but cancelling the caller ends only the wait, not the started block.
+        val job = scope.async<Unit> {
             // 短时间内触发太多userLogin回调，防止其互相覆盖
             userInfoMutex.withLock {
                 if (user != null) {
                     // Compared with equals; an equal user returns early and leaves the stored
                     // state unchanged.
                     if (curUser != user) {
+                        // There is no current user until every step has succeeded; a failure on the
+                        // way must not make the next attempt look like a repeated login.
+                        curUser = null
                         // 如果accountMgr.accessId != user!!.accessId则表示切换了用户，需要销毁;
                         RaltaraLogUtils.i(TAG, "GWIoT.user changed,user=$user accountMgr.accessId=${accountMgr.accessId}")
                         // Example: accountMgr.accessId is "5" and the new user has "7", so the old
@@ -222,27 +231,43 @@
                         }
                     } else {
                         RaltaraLogUtils.w(TAG, "userLogin:repeat login with same user info")
-                        // Leaves only the launched block, releasing the mutex; userLogin still
-                        // adds the notification server and returns Success.
-                        return@launch
+                        iPushApi.addNotificationServer(PushNotifyConsumer)
+                        // Leaves only the started block, releasing the mutex; userLogin still
+                        // returns Success.
+                        return@async
                     }
-                    // Set before updateUserInfo runs, so any later call with an equal user is
-                    // treated as a repeat.
+                    updateUserInfo(user, userDataSource, iotSdkInitMgr, accountMgr, localeApi, iPushApi, appConfigApi)
+                    // Added while the mutex is held, so this login cannot register the consumer
+                    // again after a later logout has removed it.
+                    iPushApi.addNotificationServer(PushNotifyConsumer)
+                    // Set last, so only a user that was applied completely counts as a repeat.
                     curUser = user
-                    updateUserInfo(user, userDataSource, iotSdkInitMgr, accountMgr, localeApi, iPushApi, appConfigApi)
                 } else {
                     RaltaraLogUtils.i(TAG, "userLogin:execute logout")
                     curUser = null
-                    // Unlike the user-switch path, this logout is not awaited, and no
-                    // notifications are cleared here.
-                    accountMgrApi.logoutWithoutService()
+                    if ("0" != accountMgr.accessId) {
+                        // Same wait and cleanup as on a user switch; the next login starts only
+                        // after the old account is gone.
+                        logoutSuspend(false, accountMgrApi)
+                    } else {
+                        // No account is signed in, so the callback may never fire; waiting for it
+                        // could keep the mutex locked for good.
+                        accountMgrApi.logoutWithoutService()
+                        clearNotifications()
+                    }
                     RaltaraLogUtils.i(TAG,"userLogin:logout finish")
                 }
             }
         }
-        job.join()
-        // Runs after every call, including logouts and repeated logins.
-        iPushApi.addNotificationServer(PushNotifyConsumer)
+        try {
+            job.await()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so cancellation is not reported as a
+            // failed login; otherwise the exception came from the block.
+            currentCoroutineContext().ensureActive()
+            RaltaraLogUtils.e(TAG, "userLogin failure:$e")
+            return GWResult.Failure("userLogin failed: $e")
+        }
         RaltaraLogUtils.i(TAG, "userLogin success, user:$user")
         return GWResult.Success()
     }
@@ -309,27 +334,37 @@
 
 
     /**
-     * Turns the callback-based logout into a suspend call that always resumes with true once the
-     * callback fires.
+     * Turns the callback-based logout into a suspend call and clears the notifications once the
+     * callback has fired. It always returns true; an exception from the logout call or from the
+     * clearing is thrown to the caller.
      */
     private suspend fun logoutSuspend(restart: Boolean, accountMgrApi: IAccountMgrApi): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        val finished = suspendCancellableCoroutine<Boolean> { continuation ->
             accountMgrApi.logoutWithoutService {
-                // When app is null, notifications are left in place and the consumer stays
-                // registered, but the continuation is still resumed.
-                JalvovelIotApiInit.app?.also { app ->
-                    RaltaraLogUtils.i(TAG, "clear all notifies when logout")
-                    // Clears every notification this app has posted, not only push notifications.
-                    app.getSystemService(NotificationManager::class.java).cancelAll()
-                    EntryPointAccessors
-                        .fromApplication(app, PluginProviderEntryPoint::class.java)
-                        .iPushApi()
-                        .removeNotificationConsumer(PushNotifyConsumer)
-                }
                 // Until this runs, the suspended userLogin keeps userInfoMutex held, so any other
-                // login or logout waits.
+                // login or logout waits. The callback does nothing else, because an exception
+                // thrown here before the resume would leave the mutex locked.
                 continuation.resume(true)
             }
+        }
+        clearNotifications()
+        return finished
+    }
+
+    /**
+     * Removes what a logged-out account leaves behind: the posted notifications and the
+     * registration of the push consumer, which the next login adds again.
+     */
+    private fun clearNotifications() {
+        // When app is null, notifications are left in place and the consumer stays registered.
+        JalvovelIotApiInit.app?.also { app ->
+            RaltaraLogUtils.i(TAG, "clear all notifies when logout")
+            // Clears every notification this app has posted, not only push notifications.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            EntryPointAccessors
+                .fromApplication(app, PluginProviderEntryPoint::class.java)
+                .iPushApi()
+                .removeNotificationConsumer(PushNotifyConsumer)
         }
     }
 
